Committing an accumulated color spells out the same range limiting three times, once per component, and the three copies differ only in which fields they name. Because the component letters and the range letters do not match, a wrong pairing in one copy is easy to miss. The switch in setPalette that decides whether commits take effect is also longer than the yes-or-no answer it produces. State the limiting rule once, make each component's range obvious at a glance, and reduce the switch to a single decision. Committed colors, accessors and palette handling must behave exactly as they do today.

The limiting step in commitColor is one rule written three times. For each accumulated component it asks whether the value is under a lower bound, and if so replaces it with that bound; otherwise it asks whether the value is over an upper bound, and replaces it with that one. Red, green and blue each get their own if and else-if pair, and nothing distinguishes the three pairs except the field names inside them.

That repetition matters more here than it usually would, because the names work against the reader. accumR is limited by minB and maxB, accumG by minC and maxC, and accumB by minD and maxD. The comment above the code has to warn that the pairing goes by position and not by letter. In the present shape each pairing is spread over four mentions of a bound, so a slip such as testing against maxC but assigning maxD would look quite ordinary. I want each pairing to sit on one line, where the three can be compared as a small table.

So I move the rule into a private static method that takes a value and its two bounds and returns the limited value. The commit step then becomes three assignments, one per accumulator. I make it static because it needs nothing from the state: everything it depends on arrives as an argument, and the bounds stay visible at the call. The existing comment about the pairing and its two worked values remain true, so I leave it where it is.

The obvious shorter alternative is to nest Math.min and Math.max, and I decide against it. The bounds are plain fields, and nothing in the limiting code insists that the lower one is actually lower. Suppose minB is 200 and maxB is 100. Today an accumR of 150 is below 200 and becomes 200, while an accumR of 250 is not below 200, is above 100, and becomes 100. Taking the minimum with the upper bound first and then the maximum with the lower bound turns 250 into 200, and nesting them the other way round turns 150 into 100. Either order changes a result. Testing the lower bound first and returning immediately keeps both answers, and I note that ordering in a comment so that nobody later tidies it into the nested form.

For ordinary ranges the values are easy to follow. With bounds 0 and 255, an accumR of 300.5 fails the first test, passes the second and becomes 255, both in the present lines and through the shared method. An accumG of -4 passes the first test and becomes 0 in both. A value of 128.25 fails both tests and is left as it is, fraction included; dropping the fraction belongs to the later conversion that the following comment describes. A value exactly on a bound is also left alone, since both comparisons are strict. NaN fails both comparisons and passes through unchanged, which is again what happens today.

I keep writing the limited values back into the accumulators instead of passing them straight into the color. The accumulators are reset to 0 at the end of the method, so the write-back looks dispensable. However, if storing the color ever threw, the fields would be left holding unlimited values where today they hold limited ones. That is a small difference, but this is meant to be a pure simplification, and the write-back costs nothing.

The other half of the same path is the switch in setPalette. As its comment says, three palette types put the state into the disabled mode, which is the only mode in which commitColor writes. The code expresses this as an if with three type tests that assigns false, and an else that assigns true. That is a boolean computed and then copied by hand. Assigning the negation of the three tests directly says the same thing once, and placing one type per line makes the set of palettes easy to scan.

The tests themselves, their order and their short-circuiting stay the same, so the flag ends up identical for every argument. An IndexedColorPalette still gives false, and an argument matching none of the three types still gives true. Both NewPathCommand and SetBitsPerPixelCommand call setPalette on a state, and NewPathCommand also reads the six range getters, so neither the method's signature nor the range fields can shift. Neither does.

I considered going further and turning the three accumulators and their six bounds into arrays, so that the commit could loop. The accumulators and ranges are separate named fields, and the getters that NewPathCommand uses follow those names, so arrays would reach well beyond this step and probably make the pairing harder to read.

A test should pin the pairing by giving the three ranges different bounds, for example 0 to 10, 0 to 20 and 0 to 30, pushing every accumulator to 100, and expecting 10, 20 and 30 in the stored color. It should also cover a value below the lower bound, one exactly on a bound, and the inverted range above. For setPalette, one palette of each of the three types and one of another type are enough to fix the flag.

@@ -220,26 +220,9 @@
         // Red is clamped to the B range, green to C and blue to D; the ranges are paired by
         // position, not by letter. With the default range 0..255, an accumR of 300.5 becomes 255
         // and -4 becomes 0.
-        if (this.accumR < this.minB) {
-			this.accumR = this.minB;
-        }
-        else if (this.accumR > this.maxB) {
-			this.accumR = this.maxB;
-        }
-
-        if (this.accumG < this.minC) {
-			this.accumG = this.minC;
-        }
-        else if (this.accumG > this.maxC) {
-			this.accumG = this.maxC;
-        }
-
-        if (this.accumB < this.minD) {
-			this.accumB = this.minD;
-        }
-        else if (this.accumB > this.maxD) {
-			this.accumB = this.maxD;
-        }
+        this.accumR = clamp(this.accumR, this.minB, this.maxB);
+        this.accumG = clamp(this.accumG, this.minC, this.maxC);
+        this.accumB = clamp(this.accumB, this.minD, this.maxD);
 
         // The clamped floats are converted to int before the color is built, so fractional parts
         // never reach the palette.
@@ -249,6 +232,26 @@
 		this.accumR = 0f;
 		this.accumG = 0f;
 		this.accumB = 0f;
+    }
+
+    /**
+     * Limits a color component value to the specified range.
+     * 
+     * @param value Component value.
+     * @param min Lower bound of the range.
+     * @param max Upper bound of the range.
+     * @return the nearest bound if the value is out of range; otherwise, the value itself.
+     */
+    private static float clamp(float value, float min, float max) {
+        // The lower bound is tested first, so any value below min becomes min even when min is
+        // above max. Nested Math.min and Math.max calls would not keep this for every input.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     /**
@@ -326,12 +329,9 @@
         }
         // These three palette types switch the state to disabled, which is the only mode in which
         // commitColor writes colors.
-        if (TypeConverter.is(value, ColorPalette2.class) || TypeConverter.is(value, IndexedColorPalette.class) || TypeConverter.is(value, DateValueFunction.class)) {
-            enabled = false;
-        }
-        else {
-            enabled = true;
-        }        
+        enabled = !(TypeConverter.is(value, ColorPalette2.class)
+                || TypeConverter.is(value, IndexedColorPalette.class)
+                || TypeConverter.is(value, DateValueFunction.class));
     }
 
 
